When the ring buffer lacks room for a whole append, `appendBytes` fails at once with an `IOException`, even if the worker thread is about to free the space. A producer that could afford a short pause has no way to ask for one, so a brief burst looks just like a broken stream.

Let a producer append with a time limit in milliseconds, waiting while the worker makes room. It should stop early on a stream failure, shutdown or interrupt, and never wait for a range larger than the buffer can hold. Existing appends must keep failing immediately.

Today `appendBytes` takes the monitor, checks `error`, works out the free space from the two scaled indices, and throws `new IOException("")` when `free < len`. Nothing between those steps gives the worker a chance to advance `head`. Whether the stream is dead or merely a moment behind, the producer gets an exception of the same type, and in the second case the bytes would have fitted shortly afterwards. That is the gap I want to close.

A concrete case helps. Take an array of length 10 with the read offset at 0 and the write offset at 7. The free space is 0 + (10 - 7) - 1 = 2, so appending 5 bytes throws straight away. Under the new method with a limit of 500, the same call sees 2 < 5 and waits. When the worker has written the 7 pending bytes, the read offset becomes 7, the free space is 7 + (10 - 7) - 1 = 9, and the 5 bytes go in. If the worker does not get there within the limit, the caller receives the same `IOException("")` as before.

A producer could approximate this by catching the exception and retrying after a sleep, but that is a poor substitute. It cannot tell a full buffer from a stored failure without comparing text, and it either sleeps too long or spins. The object already has a monitor that both sides use, so waiting on that monitor is the natural fit. It also means the room check and the copy happen under one hold of the lock, so no other producer can take the space in between.

For the wait to work, the worker has to announce progress. In `run` the read index moves inside a synchronized block, but nothing is notified there, because until now nobody waited for room. I add `notifyAll` right after `head` advances. It has to be `notifyAll` and not `notify`: several producers may be waiting for different amounts, and waking only one whose range still does not fit would leave another asleep that could proceed.

The write failure branch needs the same call. There the worker stores `error` and returns, so no further space will ever come from it. Without a wakeup, a waiting producer would sit out its entire limit before discovering something already known. With it, the producer wakes, leaves the wait because `error` is set, and the existing check throws with that error's text. Since the limit is always finite, even a worker that dies in some unforeseen manner cannot hold a producer forever.

Shutdown is the other early exit. The wait loop tests `closed`, so once a producer is awake after shutdown it stops waiting; the header comment says shutdown wakes the worker, and that probably goes through a `notifyAll` on this monitor, which would wake producers as well. If the range still does not fit, the room check throws. I deliberately do not make `closed` refuse an append that fits, because `appendBytes` does not look at that flag in this check today and I do not want its results to shift.

A range that exceeds the array length minus one can never fit, since one slot always stays unused. With length 10, an append of 10 bytes fails even on an empty buffer, where the free space is 9. Waiting for that would be pure delay, so the wait is skipped and the call fails immediately whatever the limit. A limit of zero or below also means no waiting, which lets `appendBytes` delegate with 0 and keep its immediate failure. It also means an interrupted thread calling `appendBytes` sees no difference, as `wait` is never reached.

For interrupts I prefer not to swallow the signal. The waiting thread belongs to the caller, so I restore its interrupt status and throw `InterruptedIOException`, which is an `IOException` and therefore fits the declared signature. Nothing has been copied at that point, so the append stays all or nothing. The limit is measured with `System.nanoTime` against a fixed deadline, so repeated wakeups do not extend it, and adding one millisecond to each remaining slice avoids passing 0, which `wait` treats as unlimited.

`SocketConnection` sends through `writeChunk` and stops the buffer through `shutdownChecked`. I leave both alone, so it still gets the immediate failure; moving it to a waiting append is a separate decision about whether its calling thread may block. Any code other than `run` that advances `head` would have to notify too, or a waiter would only notice the room at its deadline, and that still has to be checked if such code is ever used for draining.

Tests should use a stream whose `write` blocks on a latch. They should pin down success once the latch opens, a timeout that leaves the contents untouched, a prompt failure when the blocked write throws, and an oversized range that fails without delay. They should also cover an interrupt while waiting, a shutdown while waiting, and `appendBytes` still throwing at once on a full buffer. Waiting is not fair: small appends can keep taking space ahead of a large one, which then times out, and I accept that because the limit bounds it.

@@ -3,7 +3,8 @@
  * in the constructor copies them out to an output stream. Producers copy bytes into the array
  * while holding the object's monitor, advance the write index and call notifyAll. The worker waits
  * on the same monitor until bytes are pending, writes them to the stream outside the lock, then
- * advances the read index under the lock. Shutdown sets closed, wakes the worker and joins it.
+ * advances the read index under the lock and calls notifyAll, since a producer may be waiting for
+ * room. Shutdown sets closed, wakes the worker and joins it.
  * Once the worker finds the buffer empty and closed set, it closes the stream and records an
  * IOException, so later appends throw. Any stream failure stored in error likewise ends the worker
  * and makes appends fail.
@@ -11,6 +12,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -146,6 +148,8 @@
 				} catch (IOException e) {
 					synchronized (this) {
 						error = e;
+						// No more room will appear, so producers waiting for it must give up.
+						notifyAll();
 					}
 					return;
 				}
@@ -155,6 +159,8 @@
 					// = 3.
 					head = (pending + 1508939189 * head) % (capacity
 							* -1694021201) * 658600093;
+					// Wakes every producer waiting for room; each rechecks its own length.
+					notifyAll();
 				}
 			} while (!checkClosed(this, 1350457873));
 			return;
@@ -719,19 +725,58 @@
 	 * bad range, a stored error or insufficient free space.
 	 */
 	void appendBytes(byte[] b, int off, int len) throws IOException {
+		appendWithin(b, off, len, 0);
+	}
+
+	/**
+	 * Bytes that can be appended right now, one slot being kept unused. Call with the monitor held.
+	 */
+	private int freeSpace() {
+		if (head * 1508939189 <= 293032463 * tail) {
+			return head * 1508939189
+					+ (-1694021201 * capacity - 293032463 * tail) - 1;
+		}
+		return 1508939189 * head - tail * 293032463 - 1;
+	}
+
+	/**
+	 * Waits, with the monitor held, until len bytes fit, an error is stored, closed is set or the
+	 * limit runs out; the caller checks which. Returns at once if len can never fit.
+	 */
+	private void awaitRoom(int len, int maxWaitMillis) throws IOException {
+		if (len > -1694021201 * capacity - 1) {
+			return;
+		}
+		long deadline = System.nanoTime() + maxWaitMillis * 1000000L;
+		while (error == null && !closed && freeSpace() < len) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				// Rounded up, because wait(0) would wait without a limit.
+				wait(remaining / 1000000L + 1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			}
+		}
+	}
+
+	/**
+	 * Like appendBytes, but waits up to maxWaitMillis for the worker to make room before failing;
+	 * zero or less does not wait. An interrupt while waiting throws InterruptedIOException with
+	 * nothing copied and the interrupt status set.
+	 */
+	void appendWithin(byte[] b, int off, int len, int maxWaitMillis)
+			throws IOException {
 		if (len >= 0 && off >= 0 && len + off <= b.length) {
 			synchronized (this) {
+				awaitRoom(len, maxWaitMillis);
 				if (error != null) {
 					throw new IOException(error.toString());
 				}
-				int free;
-				if (head * 1508939189 <= 293032463 * tail) {
-					free = head * 1508939189
-							+ (-1694021201 * capacity - 293032463 * tail) - 1;
-				} else {
-					free = 1508939189 * head - tail * 293032463 - 1;
-				}
-				if (free < len) {
+				if (freeSpace() < len) {
 					throw new IOException("");
 				}
 				if (tail * 293032463 + len <= -1694021201 * capacity) {
